The message centre test asserts the chat count right after the message types request is seen. The rows may not be applied yet, so the test can fail by chance. It should wait until the chats are actually shown before checking them.

In the message centre test, `waitForRequest("/message/messageTypes")` is followed at once by `chats.getCount()` on `lv_message`, and then by checks on the notice summary and unread marks. The request wait probably only guarantees that the request went out or was served. It probably does not guarantee that the response has been applied to the screen. The news list test already guards against exactly this: its `list` helper polls `lv_news` through `waitFor`, and the file states that records arrive after the screen is built. The chat list has no such guard, so the test depends on timing.

Take a run where the response has not reached the adapter yet. Today `chats.getCount()` returns 0, and the test fails with "expected 2 but was 0". With a wait on `lv_message`, the same run polls until the adapter reports at least two rows, and only then asserts that the count is exactly 2. If the response has already landed, both versions see 2 and pass.

I reuse the shape of the existing `list` helper: a private static method that takes the `MessageActivity` and checks the adapter for null before counting. It then looks the `ListView` up again and returns it. Keeping the same pattern keeps the file consistent. A sleep would still be timing-dependent and slower. I keep `waitForRequest` in place because it still pins that the message types endpoint is called. The new wait adds the condition the later assertions actually need.

The wait condition is "at least two". So the exact `assertEquals(2, ...)` stays, and a response with extra chat rows still fails as it should. The notice text and unread marks probably come from the same message types response. Once the chat rows are present, those views should be filled as well, so their checks benefit from the same wait. The item click at position 1 also needs the second row to exist, which the wait ensures. The comment above the count assertion needs a small update so it does not suggest the wait already fixes the count.

@@ -44,12 +44,28 @@
         return screen.findViewById(R.id.lv_news);
     }
 
+    /**
+     * The message types are applied after their request is served, so this waits until lv_message
+     * holds at least two chat rows; the list is then looked up again and returned.
+     */
+    private static ListView chats(final MessageActivity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = screen.findViewById(R.id.lv_message);
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }
+        });
+        return screen.findViewById(R.id.lv_message);
+    }
+
     @Test
     public void messagesShowChatsAndOpenTheirScreens() throws Exception {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitForRequest("/message/messageTypes");
-        ListView chats = message.findViewById(R.id.lv_message);
-        // Two chat rows come from the served message types.
+        ListView chats = chats(message);
+        // Two chat rows come from the served message types; the wait only ensures at least two,
+        // so the exact count is still checked.
         assertEquals(2, chats.getCount());
         assertEquals("您的订单已发货，请注意查收", ((TextView) message.findViewById(R.id.note_txt_content)).getText().toString());
         // The notice mark is visible and the activity mark gone, matching the unread state in the
